In the combined native/banner loader, the code that reports paid revenue exists twice, once for banner results and once for native results. The two copies differ only in the type of ad they accept; the ad source lookup and the reporting are the same. A future change to how revenue is attributed could easily reach one copy and miss the other, so banner and native figures would drift apart. Please have that logic live in one place for both result kinds. The reported network, value and currency, and the moment the ad source is read, must stay as they are.

Both result handlers attach a paid-event listener, and each gets it from its own builder. `buildBannerPaidListener` takes an `AdManagerAdView` and `buildNativePaidListener` takes a `NativeAd`, but the bodies are otherwise identical. Each reads `responseInfo?.loadedAdapterResponseInfo?.adSourceName` from its ad, then passes the result and the `AdValue` to `buildRevenue`, and hands the outcome to `onRevenuePaid`. The comment in the native builder even says that it is the same as the banner listener.

The cause is where the shared part begins. `buildRevenue` accepts a `network` string that has already been resolved, so each caller has to do the resolving. What the two ads really have in common is that both expose a nullable `ResponseInfo`. If `buildRevenue` takes that object instead of the string, the lookup moves into it. Each builder is then left with a single forwarding call, which is too little to justify a function of its own.

So I change the first parameter of `buildRevenue` to `responseInfo: ResponseInfo?` and resolve the ad source inside it. I drop both builders and set the listeners directly in the handlers with a lambda, which Kotlin converts to `OnPaidEventListener`. The alternative that the code suggests is one merged builder that both handlers call. It cannot simply take the ad, because the two handlers deal with different types, so it would need a lambda that supplies the `ResponseInfo`. That means a lambda wrapped in a function that returns another lambda, which is harder to read than the two short listeners.

Timing is the detail most easily broken here. Today the ad source is read each time a paid event fires, not when the listener is built, and a comment says so. If I evaluated `adView.responseInfo` beforehand and captured the value, a later change to it would no longer show up in the revenue. I therefore keep the `responseInfo` access inside each lambda, so it runs once per event as before. The doc comment on `buildRevenue` takes over this point, because the builder that carried the comment goes away.

Take a banner whose ad source name is "source-a" and a paid event with currency code "USD" whose `revenue` is 0.002. At present the banner builder resolves "source-a" and calls `buildRevenue("source-a", adValue)`, which gives a `PWAdRevenue` with network "source-a", value 0.002 and currency "USD". With the new lines the handler calls `buildRevenue(adView.responseInfo, adValue)`, the lookup happens inside, and the three fields are the same. For a native ad whose `responseInfo` is null, the safe-call chain yields a null network both before and after, while value and currency are still filled from the `AdValue`.

In the native handler the ad is the implicit `it`. The listener lambda names its own parameter `adValue`, so `it` inside that lambda still refers to the native ad and is not shadowed. I keep `it` there because the neighbouring lines use it too. Each listener is also set at the same point as now, which in the native handler is just before `PWNativeBannerViewHelper.configureView`.

Some imports have to follow. `OnPaidEventListener` is no longer written out once the lambdas are converted implicitly, and `AdManagerAdView` and `NativeAd` served as the parameter types of the two builders, so all three can go. `ResponseInfo` stays, since `buildRevenue` now names it in its signature. The functions I remove or whose signature I change are all private, so no caller outside the class can depend on them. `PWBannerView` creates the loader with the no-argument constructor, and that remains valid.

A test should capture the listener set on each kind of ad and fire a paid event, then check network, value and currency for both. It should include a null `responseInfo` and expect a null network rather than a crash. The most useful case changes the ad's `responseInfo` between two events and expects the second revenue to carry the new source, because that pins down the late read. Whether the ad classes can be mocked easily in this project's test setup still has to be checked.

@@ -14,12 +14,9 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
-import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
-import com.google.android.gms.ads.admanager.AdManagerAdView
-import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.melrelix.playwiresdk.PWAdSize
@@ -88,41 +85,19 @@
 
     /**
      * Used by both paid listeners so banner and native revenue have the same shape; the amount
-     * comes from the SDK's revenue extension on AdValue.
+     * comes from the SDK's revenue extension on AdValue. Callers read responseInfo from the ad
+     * each time a paid event fires, not when the listener is set; a null responseInfo gives a
+     * null network.
      */
     private fun buildRevenue(
-        network: String?,
+        responseInfo: ResponseInfo?,
         adValue: AdValue,
     ): PWAdRevenue {
         return PWAdRevenue(
-            network = network,
+            network = responseInfo?.loadedAdapterResponseInfo?.adSourceName,
             value = adValue.revenue,
             currency = adValue.currencyCode,
         )
-    }
-
-    private fun buildBannerPaidListener(
-        adView: AdManagerAdView,
-        onRevenuePaid: (PWAdRevenue) -> Unit,
-    ): OnPaidEventListener {
-        // The ad source is read each time a paid event fires, not when the listener is built; a
-        // null responseInfo gives a null network.
-        return OnPaidEventListener { adValue ->
-            val source = adView.responseInfo?.loadedAdapterResponseInfo?.adSourceName
-            onRevenuePaid(buildRevenue(source, adValue))
-        }
-    }
-
-    private fun buildNativePaidListener(
-        nativeAd: NativeAd,
-        onRevenuePaid: (PWAdRevenue) -> Unit,
-    ): OnPaidEventListener {
-        // Same as the banner listener, but the source is read from the NativeAd's own
-        // responseInfo.
-        return OnPaidEventListener { adValue ->
-            val source = nativeAd.responseInfo?.loadedAdapterResponseInfo?.adSourceName
-            onRevenuePaid(buildRevenue(source, adValue))
-        }
     }
 
     private fun createAdView(
@@ -187,7 +162,9 @@
                     context = context,
                     availableAdSize = availableAdSize,
                 )
-                it.setOnPaidEventListener(buildNativePaidListener(it, onRevenuePaid))
+                it.setOnPaidEventListener { adValue ->
+                    onRevenuePaid(buildRevenue(it.responseInfo, adValue))
+                }
                 PWNativeBannerViewHelper.configureView(nativeAdView, it)
                 // adSize here is the first requested size, not a measured one, and this is the
                 // only path that sets nativeAd.
@@ -202,7 +179,9 @@
             }
             .forAdManagerAdView({ adView ->
                 gamAdListener.updateResponseInfo(adView.responseInfo)
-                adView.setOnPaidEventListener(buildBannerPaidListener(adView, onRevenuePaid))
+                adView.setOnPaidEventListener { adValue ->
+                    onRevenuePaid(buildRevenue(adView.responseInfo, adValue))
+                }
                 // Banner results report the size the view actually loaded with, and a null
                 // nativeAd.
                 callback(
